On the task screen the map always opens on the task's own place. If a user pans or zooms to look at the surroundings and then rotates the device, the map jumps back and the chosen section is lost. Once the user has moved away, there is also no direct way back to the task.

The map should show the same section again after the screen is recreated. Tapping the task's name should bring the map back to the task's place. A freshly opened task should start exactly as it does today.

setModelToView ends its map work with one decision: if the task has an anchorPosition, it waits for the map and sets cameraPosition to that anchor at zoom 18. The only input to that decision is the task. Nothing records what the user does with the map afterwards, and onCreate hands savedInstanceState to super without reading anything from it. A recreated activity therefore has no way of knowing that the user was looking at a different section.

Take a task whose anchorPosition is lat 47.0, lng 11.0. The user zooms out to 15 and pans until the centre is 47.1, 11.2. After a rotation the present code builds the camera from the anchor again, so the map shows 47.0, 11.0 at zoom 18. With the new code the saved camera takes precedence, and the map comes back at 47.1, 11.2 and zoom 15. Bearing and tilt are part of CameraPosition as well, so a rotated map is also restored as it was.

The state belongs in the saved instance state, because it describes this one visit to the screen and should disappear when the user leaves it. CameraPosition is Parcelable in the map library, so it goes into the Bundle as a single value under one key, and I don't have to store latitude, longitude and zoom separately. Keeping it in the view model would cover a rotation, but not the case where the system kills the process and restores the activity later.

There are two ways to obtain the value to save. I could keep a reference to the map and ask it for its camera in onSaveInstanceState, but that callback can run after the activity has stopped, and I don't want to depend on the state of the map view at that point. Instead, an idle listener copies the camera into a field, mapCamera, each time it comes to rest. onSaveInstanceState then only writes a plain value and never touches the map.

The cost of that choice is small. If the device is rotated in the middle of a camera animation, the field still holds the previous resting position, and the map returns there. That is a position the user has seen a moment earlier, so I accept it. Listening to every camera movement would close this gap, but it would run code on each frame of a pan for very little gain.

The order of reading matters. The restored value is put into mapCamera right after super.onCreate, before the task is loaded, and setModelToView passes mapCamera ?: taskCamera to the function that starts the map. The argument is evaluated before any map callback can overwrite the field, so an early idle event cannot replace the section that is about to be restored. The idle listener is attached inside the same callback, after the jump to the start camera.

Putting the restored value straight into the field also covers two recreations in quick succession. If the second one happens before the map is ready, no idle event has fired, but mapCamera still holds the value from the first restore and is saved again. If the very first map never becomes ready, the field is null, nothing is written, and the next instance falls back to the task's place as it does now.

A task without an anchorPosition needs its own look. Today its camera is left alone, and on a first opening that stays true: taskCamera is null, mapCamera is null, and startMapAt performs no jump. It still attaches the listener, because such a user can pan the map too. After a rotation that task therefore returns to the section the user had, where today the camera gets no position from this code at all.

Restoring the section has a side effect that has to be dealt with: rotating the device no longer brings the task back into view. That is why the way back belongs to the same change. A tap on tvName animates to taskCamera, the same target and zoom 18 that a fresh opening uses. I animate here, although the opening jumps, because the user is already looking at the map and can follow the movement from one place to the other.

I choose the name because it stands for the task and is already on the screen, so no new button, icon or text resource is needed. A long press on the map would be an alternative, but the map view may well have its own handling for touches on the map, and I would have to check that first. The click listener is set only when taskCamera exists. A name without a place behind it therefore does not become clickable and then do nothing.

Everything stays inside the activity. ProtocolActivity and TaskListActivity both open TaskActivity through an Intent, and neither has to pass anything new, because the saved camera travels in the activity's own state. An instance opened by a new Intent has no saved state, so it starts on the task. The zoom value 18.0 moves into a named constant with the same value, next to the state key, and the comment about the camera is reworded, because a restored section now comes before the anchor.

A test should pin four cases. A first opening with an anchor ends at that anchor and zoom 18. Moving the camera to 47.1, 11.2 at zoom 15 and recreating the activity ends at that section, within a small tolerance for floating-point values. Tapping tvName afterwards returns to the anchor at zoom 18. A task without an anchor opens without a jump, and its name has no click listener. The recreation case needs a real map on a device or emulator, because the idle event comes from the map library.

@@ -3,7 +3,8 @@
  * from the intent is passed to loadTask, which returns the task directly. setModelToView fills the
  * views from the task, places it on the map and, if the task has a target, starts
  * loadServiceObject. The loaded service object comes back through the serviceObject observer,
- * which fills the teaser card.
+ * which fills the teaser card. The map starts on the task; the place where its camera last came
+ * to rest is kept in the saved instance state, so a recreated activity shows the same section.
  */
 package at.torvaria.infra.viewcontroller.task
 
@@ -31,10 +32,14 @@
 /**
  * Shows one task, opened with the extra "TaskId" (its local id): name, description, state, dates,
  * comment, its place on a map and the service object it targets. The finish button opens a
- * protocol that finishes the task.
+ * protocol that finishes the task. A tap on the name brings the map back to the task's place.
  */
 class TaskActivity : BaseLKodeinAppCompatActivity<TaskActivityLayoutBinding>() {
     private val viewModel by with(this as FragmentActivity).instance<TaskViewModel>()
+
+    // The place where the map camera last came to rest; null until the map has reported one or a
+    // saved state has brought one back.
+    private var mapCamera: CameraPosition? = null
 
     override fun inflateBinding() = TaskActivityLayoutBinding.inflate(layoutInflater)
 
@@ -42,6 +47,9 @@
         // Mapbox must be initialised before the layout holding the map view is inflated.
         Mapbox.getInstance(this)
         super.onCreate(savedInstanceState)
+        // Read before the task is loaded, because setModelToView prefers this camera to the
+        // task's place.
+        mapCamera = savedInstanceState?.getParcelable(STATE_MAP_CAMERA)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = getString(R.string.tasks)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -107,15 +115,18 @@
 
         // The map shows only this task.
         content.mapView.showTasks(listOf(task), true) {}
-        // Without an anchor position the camera keeps its start; with one it jumps, not animates,
-        // to zoom 18 on it.
-        task.anchorPosition?.let { position ->
-            content.mapView.getMapAsync { map ->
-                map.cameraPosition = CameraPosition.Builder()
-                    .target(LatLng(position.lat, position.lng))
-                    .zoom(18.0)
-                    .build()
-            }
+        val taskCamera = task.anchorPosition?.let { position ->
+            CameraPosition.Builder()
+                .target(LatLng(position.lat, position.lng))
+                .zoom(TASK_ZOOM)
+                .build()
+        }
+        // A section restored from the saved state comes first, then the anchor position. With
+        // neither of them the camera keeps its start.
+        startMapAt(mapCamera ?: taskCamera)
+        // Without an anchor position there is no place to return to, so the name stays plain text.
+        if (taskCamera != null) {
+            content.tvName.setOnClickListener { returnMapTo(taskCamera) }
         }
 
         // The result arrives through the serviceObject observer; without a targetId the teaser
@@ -131,8 +142,42 @@
         }
     }
 
+    /**
+     * Jumps, without an animation, to [start] if there is one. From then on every place where the
+     * camera comes to rest is remembered in [mapCamera].
+     */
+    private fun startMapAt(start: CameraPosition?) {
+        binding.containerTask.mapView.getMapAsync { map ->
+            start?.let { map.cameraPosition = it }
+            map.addOnCameraIdleListener { mapCamera = map.cameraPosition }
+        }
+    }
+
+    /**
+     * Animates to [camera], so that the user can follow the way from the current section.
+     */
+    private fun returnMapTo(camera: CameraPosition) {
+        binding.containerTask.mapView.getMapAsync { map ->
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no camera is known; the next instance then starts on the task.
+        mapCamera?.let { outState.putParcelable(STATE_MAP_CAMERA, it) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
+
+    private companion object {
+        // Key of the map camera in the saved instance state.
+        const val STATE_MAP_CAMERA = "TaskMapCamera"
+
+        // Zoom level at which the map shows the task's place.
+        const val TASK_ZOOM = 18.0
+    }
 }
